Whoever opens the player has no way to give the view model's saved state any starting values, so on a first launch the SavedStateHandle is always empty. Let callers optionally supply initial values for it, so playback can begin from a known state such as a position. Values restored after recreation must still win, and callers that supply nothing must see no difference.

PlayerViewModelFactory extends AbstractSavedStateViewModelFactory and passes registryOwner and a literal null to its constructor. The second argument is the Bundle of default values for the SavedStateHandle, so the null means the handle is empty whenever there is no saved state to restore. Neither the constructor nor provide takes anything that could replace that null. A screen that already knows where playback should begin therefore cannot put that into the handle before the view model is built.

The base class already supports this, so I only need to open up the argument. I add a nullable Bundle named defaultArgs to the constructor and to provide, and hand it to the superclass. The other route is a dedicated start position parameter that create writes into the handle. That would tie the factory to one key and make it check whether a restored value is already there, which the library does itself. A Bundle keeps the factory out of the view model's keys, at the cost that the caller must use the right ones. Whether PlayerViewModel reads its position from the handle at start, and under which key, still has to be checked before a screen relies on this.

Suppose a caller wants a position of 90000L under a key called "position", a name I use only as an example. Today the handle is empty on first launch and a lookup of "position" gives null, because the superclass receives null. With the new parameter the same lookup gives 90000L. If the user then reaches 120000L, that value is saved in the handle and the screen is recreated, the lookup gives 120000L even though the same Bundle is passed again, because restored values take precedence. A call that leaves the argument out still sends null to the superclass and gets an empty handle as before.

One fragment and two activities call provide today, so the new parameter goes last in both signatures and defaults to null. Positional and named calls then both compile unchanged. The class comment says the default arguments are null, which stops being true, so it has to describe the new behaviour. It should also warn against passing a whole set of intent extras, since everything in the handle is written out again with the saved state.

A test should pin down three cases: no Bundle gives an empty handle, a Bundle on first creation is readable from the handle, and a restored value beats a different one in the Bundle under the same key. I would not pin what happens to a key that is in the Bundle but missing from the restored state. As far as I know, some versions of the library merge the two sources while others ignore the defaults once anything is restored.

@@ -8,6 +8,7 @@
 package com.galratix.app.digital.player.ui
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -33,7 +34,13 @@
 import javax.inject.Inject
 
 /**
- * The null default arguments mean the handle starts empty unless saved state is being restored.
+ * defaultArgs holds the values the handle starts with when no saved state is being restored. If it
+ * is null, which is the default, the handle starts empty in that case. A restored value always
+ * wins over the one in defaultArgs for the same key, so passing the same defaultArgs again after
+ * recreation does not reset what was saved.
+ *
+ * The keys must be the ones PlayerViewModel reads from its handle. Everything in the handle is
+ * written out with the saved state, so pass only the few values needed, not all intent extras.
  */
 class PlayerViewModelFactory(
     registryOwner: SavedStateRegistryOwner,
@@ -66,8 +73,9 @@
     private val simultaneousWatch: SimultaneousWatch,
     private val savePartDurationUseCase: SavePartDurationUseCase,
     private val loadPartThumbnailUseCase: LoadPartThumbnailUseCase,
-    private val getProxyUrlUseCase: GetProxyUrlUseCase
-) : AbstractSavedStateViewModelFactory(registryOwner, null) {
+    private val getProxyUrlUseCase: GetProxyUrlUseCase,
+    defaultArgs: Bundle? = null
+) : AbstractSavedStateViewModelFactory(registryOwner, defaultArgs) {
     // The cast to T holds only because create throws for any other model class before reaching it.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -156,12 +164,16 @@
             parentProductId: String?,
             shopName: String?,
             category: String?,
-            isPast: Boolean
+            isPast: Boolean,
+            // Optional start values for the view model's SavedStateHandle. Restored state wins
+            // over them.
+            defaultArgs: Bundle? = null
         ): PlayerViewModelFactory {
             // Named arguments keep the many Strings and Booleans of the same type from being
             // swapped; each call returns a new factory.
             return PlayerViewModelFactory(
                 registryOwner = registryOwner,
+                defaultArgs = defaultArgs,
                 proxyUrl = proxyUrl,
                 title = title,
                 contentId = contentId,
